The refund presenter repeats the same observer boilerplate for each of its four requests. Every observer passes the same view into BaseObserver and has an identical failure handler that only logs. Both BaseBean-based loads also repeat the same "skip null data, log it, then hand it on" preamble. The copies have already drifted: the goods-list load logs under the literal "TAG" instead of the presenter's own tag. The shared behaviour should live in one place, so each request states only what is specific to it. What the view receives must stay exactly as it is today.

The presenter has four public entry points: getRefundMineyData, getSelectGoodsPriceData, getAfterSaleReason and postRefundApply. Each hands addDisposable an anonymous BaseObserver built as `new BaseObserver<...>(getBaseView(), flag)`. Each overrides onSuccess and onError. All four onError bodies do the same thing: log the message and leave the view alone. Besides the comments above them, the goods-list handler also differs by logging under the literal "TAG".

The first and third requests go further. Both onSuccess bodies start by returning when o.getData() is null, then log o.getData().toString(), and only then do their real work. The goods list turns the data into RefundGoodsListModel rows. The reasons are handed straight to setAfterSaleReason.

Because these pieces were copied rather than shared, they have drifted. getRefundMineyData logs with the literal string "TAG" in both its success and error paths. Every other call logs with the TAG field, whose value is "REFUNDMONEY=======>". Take one example: a goods response with two items. Today it logs its toString under "TAG", while the same kind of log line for the reasons goes under "REFUNDMONEY=======>". A network failure on the goods list, carrying some message, is likewise logged under "TAG". Filtering the log by the presenter's tag misses both.

My plan is two small private abstract inner classes. The first, LoggedObserver<T>, extends BaseObserver<T> and takes only the boolean flag. It passes RefundMoneyPresenter.this.getBaseView() and the flag to the super constructor, and its onError logs with TAG. The second, DataObserver<D>, extends LoggedObserver<BaseBean<D>> with the flag fixed at false, which both data loads use today. Its final-in-spirit onSuccess does the null check and the toString log, then calls an abstract onData(D).

With these in place, the goods load and the reason load each shrink to an onData body. The price load and the submit become LoggedObservers with their own onSuccess. Nothing is left in them beyond the parsing and the code check.

I qualify the enclosing instance in the super call on purpose. A constructor's explicit super call may not touch the new object's own instance members. The enclosing presenter's members are allowed, and the qualified form makes clear which getBaseView is meant. The anonymous bodies keep calling plain getBaseView(), exactly as they do now, so their name resolution does not change.

I considered one wider base class that checks the response code as well. The code paths disagree on that, though. The two loads ignore the code entirely. postRefundApply compares it to "100000" and reports "提交成功" or "提交失败". The price call reads a raw ResponseBody with no BaseBean at all. Folding the code check into a shared class would change behaviour, so the null-skip layer is limited to the two calls that already share it word for word.

I also considered a single static helper method that just logs, called from each onError. That would still leave four overrides and four constructor argument lists. The subclasses remove both.

There is a second option: make LoggedObserver a top-level class for sibling presenters. The return-goods presenter is probably built the same way. Still, this change should stay within this presenter, and a private inner class can read TAG directly. It can be promoted later if the siblings want it.

The flags stay exactly where they are. The two DataObserver users and the price request pass false, as they do now. postRefundApply passes true to LoggedObserver, matching its current `new BaseObserver<BaseBean<String>>(getBaseView(), true)`.

onData is package-private and abstract. The anonymous subclasses sit in the same class, so overriding it at that access level is fine, and nothing outside needs to call it.

The class header comment says network errors are only logged, and that stays true. The per-call onError comments move into one doc comment on LoggedObserver. The comment inside the goods load about null data being skipped is rewritten, because the check now happens before onData runs.

Here is what happens to each kind of input. When the goods response carries null data, today's code returns before building anything, and DataObserver returns before calling onData, so setRefundGoodsData is not called in either case. When it carries two goods, today's code builds two unchecked rows whose canRefundNum equals each item's goods count. The new code builds the same two rows and passes the same list to setRefundGoodsData. The only difference is the log tag on the toString line. For the price call, a body whose data has no "shipping" key still throws JSONException inside onSuccess and still ends in onErrorCode("请稍后再试"), because that onSuccess is unchanged. For the submit, a code of "100000" still reports success and closes, and any other code still reports failure.

The one observable change is the tag on the goods-list log lines, which moves from "TAG" to the presenter's tag. That is the inconsistency this work removes, and it reaches only the log, never the view. The activity constructs the presenter with `new RefundMoneyPresenter(this)` and calls the same four public methods. None of their signatures change, so that code compiles and behaves as before.

A test should pin down several things. Null data on either load must not reach the view. A non-null goods list must produce rows with check false and the goods count as canRefundNum. An onError on any of the four requests must not call into the view at all. postRefundApply must still call closeActivity only for "100000".

@@ -49,21 +49,52 @@
     }
 
     /**
+     * Observer shared by every request here. A failure is only logged under TAG; the view is not
+     * updated, so the screen keeps what it shows and the user is not told.
+     */
+    private abstract class LoggedObserver<T> extends BaseObserver<T> {
+        LoggedObserver(boolean showFlag) {
+            super(RefundMoneyPresenter.this.getBaseView(), showFlag);
+        }
+
+        @Override
+        public void onError(String msg) {
+            LogUtil.e(TAG, msg);
+        }
+    }
+
+    /**
+     * Observer for BaseBean loads whose response code is not checked. Null data is skipped;
+     * other data is logged and handed to onData.
+     */
+    private abstract class DataObserver<D> extends LoggedObserver<BaseBean<D>> {
+        DataObserver() {
+            super(false);
+        }
+
+        @Override
+        public void onSuccess(BaseBean<D> o) {
+            if (o.getData() == null) {
+                return;
+            }
+            LogUtil.e(TAG, o.getData().toString());
+            onData(o.getData());
+        }
+
+        abstract void onData(D data);
+    }
+
+    /**
      * Builds the same row wrappers as the goods presenter: each item is unchecked, with its full
      * goods count as the refundable amount.
      */
     public void getRefundMineyData(WaitRefundModel refundModel) {
-        addDisposable(myOrderModel.getRefundData(refundModel), new BaseObserver<BaseBean<List<RefundGoodsModel>>>(getBaseView(), false) {
+        addDisposable(myOrderModel.getRefundData(refundModel), new DataObserver<List<RefundGoodsModel>>() {
             @Override
-            public void onSuccess(BaseBean<List<RefundGoodsModel>> o) {
-                // The response code is not checked. A null data list is skipped before any item
-                // is built.
-                if (o.getData() == null) {
-                    return;
-                }
-                LogUtil.e("TAG",o.getData().toString());
+            void onData(List<RefundGoodsModel> data) {
+                // A null data list never reaches here, so no item is built from it.
                 List<RefundGoodsListModel> list = new ArrayList<>();
-                for (RefundGoodsModel goodsModel : o.getData()) {
+                for (RefundGoodsModel goodsModel : data) {
                     RefundGoodsListModel listModel = new RefundGoodsListModel();
                     listModel.setCanRefundNum(goodsModel.getGoodsNum());
                     listModel.setCheck(false);
@@ -75,16 +106,11 @@
 
             }
 
-            @Override
-            public void onError(String msg) {
-                // Only logged. The view is not updated, so the list stays as it was.
-                LogUtil.e("TAG",msg);
-            }
         });
     }
 
     public void getSelectGoodsPriceData(RefundInfoDtoList dto) {
-        addDisposable(myOrderModel.getSelectRefundGoodsPrice(dto), new BaseObserver<ResponseBody>(getBaseView(), false) {
+        addDisposable(myOrderModel.getSelectRefundGoodsPrice(dto), new LoggedObserver<ResponseBody>(false) {
             @Override
             public void onSuccess(ResponseBody o) {
                 try {
@@ -101,32 +127,14 @@
                 }
             }
 
-            @Override
-            public void onError(String msg) {
-
-                // A failed price request only logs, so the shown amount is not refreshed.
-                LogUtil.e(TAG,msg);
-            }
         });
     }
 
     public void getAfterSaleReason(Map<String,String> map){
-        addDisposable(myOrderModel.getAfterSaleReason(map), new BaseObserver<BaseBean<TotalListModel<AfterSaleReasonModel>>>(getBaseView(), false) {
+        addDisposable(myOrderModel.getAfterSaleReason(map), new DataObserver<TotalListModel<AfterSaleReasonModel>>() {
             @Override
-            public void onSuccess(BaseBean<TotalListModel<AfterSaleReasonModel>> o) {
-                // The response code is not checked. Null data is skipped.
-                if (o.getData() == null) {
-                    return;
-                }
-                LogUtil.e(TAG,o.getData().toString());
-                getBaseView().setAfterSaleReason(o.getData());
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                // Only logged, so the reason list stays empty if the request fails.
-                LogUtil.e(TAG,msg);
+            void onData(TotalListModel<AfterSaleReasonModel> data) {
+                getBaseView().setAfterSaleReason(data);
             }
         });
     }
@@ -135,7 +143,7 @@
      * The request goes through postRefundApply, not the goods-return endpoint.
      */
     public void postRefundApply(Context context,PostRefundMoneyModel postRefund){
-        addDisposable(myOrderModel.postRefundApply(postRefund), new BaseObserver<BaseBean<String>>(getBaseView(), true) {
+        addDisposable(myOrderModel.postRefundApply(postRefund), new LoggedObserver<BaseBean<String>>(true) {
             @Override
             public void onSuccess(BaseBean<String> o) {
                 // Only code "100000" reaches the view, which then closes. Any other code shows a
@@ -149,13 +157,6 @@
                 }
             }
 
-            @Override
-            public void onError(String msg) {
-                // Only logged, so a network failure leaves the screen open with no message.
-                LogUtil.e(TAG,msg);
-            }
-
-
         });
     }
 }
